When renaming a file, the dialog only refuses the name the file already has. Entering a name that another file in the same folder uses is accepted as if it were free, and success is recorded. Please treat such a name as already existing: show the same notice, keep the dialog open and put the next free numbered name, like "report (1)", in the field so the user can save straight away. Changing only the letter case of the current name must still go through.

The confirm click compares the entered name with one thing only: the base name of the file being renamed. If they match, the "file name exists" notice appears and the dialog stays open. Anything else that is not blank counts as a good name, so the dialog closes, the view model is asked to rename, a success event is logged and an ad is tried. Nobody looks at the other entries in the folder, although the notice text describes exactly that kind of clash.

Take a folder holding report.zip and notes.zip, with report.zip being renamed. Entering "notes" today makes the comparison "report" == "notes", which is false, so the click goes down the success path. What the rename then does with an occupied target has to be checked in the view model, but it probably either fails or replaces the other file, and neither deserves a success event. With the new check the path for notes.zip is found to exist, the field changes to "notes (1)", and the notice shows while the dialog stays open. Entering "summary", with no summary.zip around, goes through as before.

I want the check here rather than after the rename, because this is the last point where the dialog is still open and the user's entry can be corrected in place. The existing notice already says the right thing, so both cases can share it, and only the clash with another entry touches the field. Entering the file's own name leaves the text alone, as now. For the suggestion I count upwards from 1 and take the first name that is free, using the same lookup that detected the clash, so a second tap on save is not refused for the same reason unless the folder changes in between.

The lookup has to include the extension. The field is compared against a name without one, so the rename probably keeps the extension, and I build the candidate path from the file's folder, the entry and its current extension. That assumption about the view model should be confirmed. With it, entering "notes" for report.zip is not blocked by a notes.txt. A file without an extension gets no trailing dot. The file utility class in use already offers the folder name, the extension and the existence test, so no further import is needed.

Letter case needs care. On storage that ignores case, asking whether Report.zip exists while renaming report.zip finds the file itself, and a harmless correction would be refused. So an entry that differs from the current base name only in case skips the lookup and goes through as it does today. The price is that, on storage that does distinguish case, a separate Report.zip is not noticed; I accept that over blocking a legitimate rename. The suggestion also treats the current file as occupied: renaming "report (1).zip" to a taken "report" offers "report (2)", not the name it already has.

Tests should pin down the clash with notes.zip, including the replaced field text and that no rename is requested; a folder where "notes (1).zip" also exists, which must offer "notes (2)"; the same base name with a different extension; a case-only change; and the unchanged own-name case, where the field keeps its text. The header comment and the remark about comparing base names also need to tell the two checks apart.

@@ -2,6 +2,8 @@
  * Fills the rename input dialog for one file and handles its confirm click. It copies the title
  * from titleView and prefills the current name without its extension. On a click, a blank entry
  * does nothing. A name equal to the current base name shows a notice and keeps the dialog open.
+ * So does a name that another entry of the same folder already has; the field is then filled with
+ * the next free name, such as report (1).
  * Otherwise the dialog closes, the view model renames the file, a success event is logged and an
  * interstitial ad is tried under the renameInterval key.
  */
@@ -32,9 +34,16 @@
         inputBinding.tvSure.onSingleClick {
             val name = inputBinding.etContent.text.toString()
             if (name.isNotBlank()) {
-                // Only base names are compared: for report.zip, entering report counts as already
-                // existing.
-                if (FileUtils.getFileNameNoExtension(fileWrapper.file) == name) {
+                val currentName = FileUtils.getFileNameNoExtension(fileWrapper.file)
+                // A change of letter case only is let through: storage that ignores case would
+                // report this file itself as the clash.
+                val takenByOther = !currentName.equals(name, ignoreCase = true) && isNameTaken(name)
+                // Against the file itself only base names are compared: for report.zip, entering
+                // report counts as already existing.
+                if (currentName == name || takenByOther) {
+                    if (takenByOther) {
+                        inputBinding.etContent.setText(nextFreeName(name))
+                    }
                     LoadingDialog().also {
                         it.setMsg(activity.getString(R.string.file_name_exists))
                         it.show(activity.supportFragmentManager, "tipDialog")
@@ -55,4 +64,20 @@
         }
 
     }
+
+    // Looks in the folder of the file for an entry with this base name and the file's extension.
+    private fun isNameTaken(name: String): Boolean {
+        val extension = FileUtils.getFileExtension(fileWrapper.file)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return FileUtils.isFileExists(FileUtils.getDirName(fileWrapper.file) + name + suffix)
+    }
+
+    // Counts up from 1 until the numbered name is free: report (1), report (2) and so on.
+    private fun nextFreeName(name: String): String {
+        var number = 1
+        while (isNameTaken("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
 }
